The certificate request store keeps every value it is given for as long as the object lives, and the program creates it once and hands it to the repository. When someone fills in a second request, anything not entered again still holds the answer from the first, and the only remedy is to call every setter in turn with the right starting value. Please give CertificateRequestSessionDataSource a public clear() that puts the whole form back to how it starts: no values, an empty municipality list and the active flag off. Existing accessors should behave as they do now.

The class is a plain in-memory holder for the request form. Its header comment states the contract: each setter replaces its field with the reference it is given, each getter hands that reference back, and the object keeps its values only as long as it lives. Nothing ends the life of a value earlier than the life of the whole object, so the state of one request carries straight over into whatever is entered next.

That would do if each request had its own store, but AppComponent constructs one CertificateRequestSessionDataSource inline and passes it to DefaultCertificateRequestRepository. The repository probably keeps that reference for as long as the component exists, so making a second store elsewhere would not empty the one it reads from. The reset has to happen inside the existing object.

A concrete case: the first request calls setAddress("12 Elm Street"), and the second never touches the address. Today getAddress() still returns "12 Elm Street" while the second request is being prepared, because the getter simply returns the field. With clear() called between the two, getAddress() returns null, exactly as it does on a store that has just been built. Nothing marks the old answer as belonging to an earlier request, so a reader today has no means of noticing the difference.

A caller could do this by hand by passing null to the setters, but that is the wrong recipe for two of the fields. The header says municipalities starts as an empty list and active starts false, so a blanket null would leave the list null and does not even apply to the flag. Knowledge of the starting values belongs beside the fields, not in each caller. So if a store holds a list of two municipalities and has active set to true, clear() leaves getMunicipalities() returning an empty list and isActive() returning false.

For the list I assign Collections.emptyList() again and do not empty the stored list in place. The store keeps the very reference it was given, so emptying it would also wipe a list the caller may still be using, and it would throw if that list happened to be immutable. Dropping the reference avoids both. The chosen group and municipality go back to null in the same call, since a choice left over from an abandoned request is as stale as any text.

I considered moving all the values into an inner object that could be swapped for a new one. It would make the reset a single assignment, but every accessor would have to be rewritten to go through it, which is a lot of disturbance for a class whose whole merit is being obvious. Plain assignments, one per field, match the way the class already reads. The cost is that a field introduced later has to be included in clear() as well, and a test can guard against that.

The method is public on this class and is not part of CertificateStore, so code that holds only the interface cannot reach it yet. Deciding when a request counts as finished, and having the repository or the component make the call, is separate wiring that still has to be settled. Nothing calls clear() by itself, so the construction in AppComponent compiles and behaves as it does today. Two statements in the header need mending, because the accessors stop being the only way values change and the object's lifetime stops being the only limit on them. The comment on the getters should also say that null can mean not set since the last clear().

The most useful test sets every field to something other than its starting value, calls clear(), and compares each field with a freshly constructed instance, using reflection so that count, owner, ownerName and website are covered along with the rest and a forgotten field fails the test. A second should check that a mutable list passed to setMunicipalities keeps its entries after clear(). A third should set a value after clearing and read it back, and call clear() twice to show that the second call is harmless.

@@ -1,11 +1,12 @@
 /*
  * Holds one in-memory value for each field of the certificate request form, read and written only
- * through the CertificateStore accessors. Nothing is checked or copied: each setter replaces its
+ * through the CertificateStore accessors, or put back to its starting value by clear().
+ * Nothing is checked or copied: each setter replaces its
  * field with the reference it is given, and each getter hands that reference back unchanged. Every
  * field starts null except these: municipalities starts as an empty list, and active starts false.
  * Until a setter runs, a reader therefore gets null for most values, an empty list for the
- * municipalities and false for the active flag. The object keeps its values only as long as it
- * lives.
+ * municipalities and false for the active flag. The object keeps its values until clear() is
+ * called, and otherwise only as long as it lives.
  */
 package unnamed;
 
@@ -77,7 +78,7 @@
     private String website;
 
     /**
-     * Each getter returns null for a value not yet set in the session.
+     * Each getter returns null for a value not yet set in the session, or not set since clear().
      */
     @Override public String getAddress() { return address; }
     @Override public void setAddress(String address) { this.address = address; }
@@ -160,4 +161,45 @@
     @Override public void setOwner(String owner) { this.owner = owner; }
     @Override public void setOwnerName(String ownerName) { this.ownerName = ownerName; }
     @Override public void setWebsite(String website) { this.website = website; }
+
+    /**
+     * Puts every field back to its starting value, so that the next request begins with an empty
+     * form. A list given to setMunicipalities is let go, not emptied.
+     */
+    public void clear() {
+        address = null;
+        city = null;
+        code = null;
+        contactName = null;
+        email = null;
+        fax = null;
+        info = null;
+        legalName = null;
+        link = null;
+        name = null;
+        notes = null;
+        number = null;
+        organization = null;
+        ownerPhone = null;
+        phone = null;
+        phoneExtra = null;
+        position = null;
+        region = null;
+        schedule = null;
+        site = null;
+        time = null;
+        title = null;
+        type = null;
+        workingHours = null;
+        description = null;
+        ownerEmail = null;
+        municipalities = Collections.emptyList();
+        municipalityGroup = null;
+        municipality = null;
+        active = false;
+        count = null;
+        owner = null;
+        ownerName = null;
+        website = null;
+    }
 }
